A request can hang its worker thread for as long as the server keeps the connection open without answering. Only connecting is bounded, at 3000 ms. Callers should be able to ask for an optional read timeout per request. Requests made the current way should behave exactly as they do now.

Today `run()` builds a fresh `DefaultHttpClient` and sets only `CoreConnectionPNames.CONNECTION_TIMEOUT` to 3000. The comment next to it already admits the gap: there is no read timeout, so a slow or stalled response can block the thread. `SO_TIMEOUT` is never set on that client, so a read waits without limit once the connection is up. The listener then never hears `onResponse` or `onFailure` until the socket finally closes.

I want the read timeout to be an option, not a new fixed default. Servers the app talks to may legitimately take a long time, and changing behaviour for every existing caller would be a silent protocol-level change. So I keep the current four-argument constructor and have it delegate with 0. I add a five-argument overload that takes `socketTimeout` in milliseconds. I considered making the 3000 ms connect timeout configurable as well, but that limit is not the weakness the code points at, so I leave it alone.

In `run()` the new value goes in as `SO_TIMEOUT` only when it is positive. 0 or a negative value leaves the parameter unset, exactly as today. When the timeout fires, HttpClient throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing IOException catch: no retry, `response` stays null, and the finally block calls `onFailure`. That is the right outcome for a stall. The retry path in the generic `Exception` catch uses `owner.getHttpClient()`, whose parameters this task does not control. That client probably keeps whatever timeouts the executor configured. I update the comment to describe the new condition.

Example: with the old constructor, or the new one with 0, a server that accepts the connection and then sends nothing keeps `client.execute` blocked indefinitely, as now. With `socketTimeout` 5000, the same server yields a `SocketTimeoutException` after about 5000 ms of silence, and the listener gets `onFailure(request)`. A test should pin both cases. It should also check that a response arriving within the timeout still reaches `onResponse`.

@@ -37,13 +37,21 @@
 	private HttpUriRequest request;
 	private ResponseListener listener;
 	private URI uri;
+	private int socketTimeout;
 
 	RequestTask(HttpExecutor parent, HttpUriRequest request, URI uri,
 			ResponseListener listener) {
+		this(parent, request, uri, listener, 0);
+	}
+
+	// socketTimeout is the read timeout in ms; 0 or less leaves it unset
+	RequestTask(HttpExecutor parent, HttpUriRequest request, URI uri,
+			ResponseListener listener, int socketTimeout) {
 		this.owner = parent;
 		this.request = request;
 		this.listener = listener;
 		this.uri = uri;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -68,9 +76,13 @@
 	    	schemeRegistry.register(new Scheme("https",sockFact, 443));
 	    	ClientConnectionManager manager = new ThreadSafeClientConnManager(params,schemeRegistry);
 			HttpClient client = new DefaultHttpClient(manager, params);
-			// The timeout covers only establishing the connection. No read timeout is set here, so
-			// a slow response can block this thread for longer.
+			// The 3000 ms timeout covers establishing the connection. A read timeout is set only
+			// when the task was given a positive socketTimeout; otherwise a slow response can block
+			// this thread for longer.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+			if (socketTimeout > 0) {
+				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+			}
 			response = client.execute(request);
 
 		} catch (IOException e) {
